FileStore always writes directly into the root of the shared public Downloads directory. Every file it creates sits loose among the user's own downloads, and two parts of the app using FileStore cannot keep their files apart. There should be a way to create a store whose files all live in a named folder inside Downloads. Text and report objects saved there should be readable and deletable through the same store, and saving should work even before the folder exists. Stores created as today, with only a context, must keep using the Downloads root exactly as before.

Each of the five file methods (saveText, readText, saveObject, readObject, deleteFile) builds its target the same way. It calls Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS, takes the absolute path and joins the caller's name to it. The location is therefore fixed to the Downloads root. A caller has no way to group its files, and any name it picks competes with whatever else the user keeps in that shared folder. The only configuration the class takes is the context, and that is stored without ever deciding where files go.

What I want is an optional folder name given at construction, so that every method of that instance resolves names inside Downloads/<folder>. Because the five methods repeat the same Environment call, the natural step is one private helper, storeDir, that returns either the Downloads directory itself or a child of it. Every method then joins its name to that helper's result. This keeps the guarantee in the header comment, that a name written by one method can be read or deleted by another, because they still share exactly one directory computation. Only now it lives in one place. That header comment has to change as well, since it says every method rebuilds the path from Environment and describes only the Downloads root.

I am choosing a constructor argument rather than a per-call parameter or a setter. A per-call folder would mean doubling all five methods with overloads, and it would make it easy to save under one folder and read under another. A setter would let the location change halfway through an object's life. Fixing it at construction matches how the class already treats its context: one store, one place. The existing FileStore(Context) constructor delegates with a null folder. The caller that builds a store from a context and then reads and saves "system.dat" keeps compiling and keeps resolving to the same file.

Null and empty folder names both mean "no folder". I normalise the empty string to null in the constructor so that storeDir only has one case to test. Otherwise new File(downloads, "") would yield a path that points at Downloads itself by accident rather than by intent. A nested name such as "a/b" is simply passed to File and works, because the directory creation uses mkdirs.

The folder has to exist before anything is written into it. saveText already creates its directory when it is missing and does not check the result of mkdirs. Its comment explains that a failure then shows up as a FileNotFoundException from the FileOutputStream and a false return. With the helper, that block operates on the sub-folder, so saveText needs nothing more than the new directory source. saveObject, however, never created anything. With a sub-folder that does not exist yet, its FileOutputStream would throw, the IOException branch would set result to false, and a store created with a folder could never save a report until some text had been saved first. So saveObject gets the same mkdirs step. I guard it with subDirName != null so that for a root store its behaviour stays exactly what it is today: if Downloads is missing, opening still fails and false comes back.

The reading and deleting paths need no extra handling for a missing folder. In readText, file.exists() is false when the folder is absent, so it returns null as it does for any missing file. In readObject, the FileInputStream throws FileNotFoundException, which is caught as an IOException and leaves o null. In deleteFile, isFile() is false, so nothing happens and nothing is signalled, as before. The permission check in saveText is untouched and still uses the AdSdkManager context. The class filter in readObject and the chunked reading in readText do not depend on the directory at all.

As a concrete example, take new FileStore(context) and saveText("system.dat", "x"). Today the target is new File(<Downloads absolute path>, "system.dat"). With the change it is new File(<Downloads directory>, "system.dat"), which is the same absolute file, and readText("system.dat") returns "x" just as before. With new FileStore(context, "reports") and saveObject("r1", report), today there is no such option. Under the new lines, storeDir gives <Downloads>/reports, mkdirs creates it if needed, and the report lands at <Downloads>/reports/r1. readObject("r1") on the same store reads it back. A root store calling readObject("r1") looks at <Downloads>/r1 and returns null if nothing is there.

One subtle point is that saveText switches from new File(String, String) to new File(File, String) for the root case. Both produce the same path when the parent is the absolute Downloads path, so existing files are still found. The stored format is unchanged too: text is still written with the default charset and objects with ObjectOutputStream. Only the directory differs, and only for stores that ask for a folder.

A test should pin down several things. A context-only store and one built with an empty folder name must both resolve to the Downloads root. Text and report round trips must work inside a folder that did not exist beforehand, which exercises the mkdirs step in both save methods. A file saved in one folder must not be visible to a root store or to a store with a different folder, and deleteFile on a folder store must remove only the file in that folder. Finally, saveText's existing refusal without storage permission should still return false regardless of folder.

Nothing else in the class needs to change. The appContext field stays as it was. The new field sits next to it, and the helper lives beside the constructors where the configuration is set.

@@ -1,7 +1,8 @@
 /*
  * Stores text and serialized AdReport objects as named files in the shared public Downloads
- * directory, and reads or deletes them by the same names. Every method rebuilds the same directory
- * path from Environment, so a name written by one method can be read or deleted by another. Only
+ * directory, or in an optional folder inside it chosen at construction, and reads or deletes them
+ * by the same names. Every method resolves the same directory through storeDir, so a name written
+ * by one method can be read or deleted by another. Only
  * saveText checks storage permission first. readObject admits only classes that pass isReportClass
  * while deserializing. I/O failures are printed and turned into false or null rather than thrown.
  */
@@ -28,8 +29,26 @@
 
     private Context appContext;
 
+    // Folder inside Downloads that holds this store's files; null keeps them in the Downloads root.
+    private String subDirName;
+
     public FileStore(Context appContext) {
+        this(appContext, null);
+    }
+
+    /**
+     * Keeps every file of this store in the named folder under the public Downloads directory
+     * instead of the Downloads root. A null or empty name behaves like the one-argument
+     * constructor.
+     */
+    public FileStore(Context appContext, String subDirName) {
         this.appContext = appContext;
+        this.subDirName = (subDirName == null || subDirName.isEmpty()) ? null : subDirName;
+    }
+
+    private File storeDir() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return subDirName == null ? downloads : new File(downloads, subDirName);
     }
 
     public boolean saveText(String keyName, String text) {
@@ -37,8 +56,7 @@
         // constructor; without it nothing is written and false is returned.
         if(!PermissionChecker.hasStoragePermission(AdSdkManager.getInstance().getContext())) return false;
 
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File dir = new File(filePath);
+        File dir = storeDir();
 
         boolean result = false;
         FileOutputStream out = null;
@@ -48,7 +66,7 @@
             if (!dir.exists() && !dir.isDirectory()) {
                 dir.mkdirs();
             }
-            File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), keyName);
+            File targetFile = new File(dir, keyName);
             // Opening without append truncates an existing file, so saving under an existing name
             // replaces its whole content.
             out = new FileOutputStream(targetFile);
@@ -76,7 +94,7 @@
     public String readText(String fileName) {
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = new File(storeDir(), fileName);
         // A missing file yields null, while an existing empty file yields an empty string.
         if(!file.exists()){
             return null;
@@ -113,7 +131,14 @@
         // Starts true and becomes false only when opening or writing throws; a failure while
         // closing still reports success.
         boolean result = true;
-        File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File dir = storeDir();
+        // A store with its own folder creates it on first save, as saveText does; the mkdirs result
+        // is not checked, so a folder that cannot be created makes the open below fail and return
+        // false. The Downloads root is never created here.
+        if (subDirName != null && !dir.exists() && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        File targetFile = new File(dir, fileName);
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(new FileOutputStream(targetFile));
@@ -138,7 +163,7 @@
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-        File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File targetFile = new File(storeDir(), fileName);
         AdReport o = null;
         ObjectInputStream in = null;
         try {
@@ -199,7 +224,7 @@
 
     public void deleteFile(String fileName) {
         try{
-            File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+            File targetFile = new File(storeDir(), fileName);
             // isFile excludes directories; the delete result and any exception are ignored, so
             // callers get no signal either way.
             if(targetFile.isFile() && targetFile.exists()) {
